When one entry in the past sales response cannot be turned into a domain object, the whole section fails with an exception that does not say which entry was at fault. The failure should identify the offending entry, so that bad server data can be traced.

getPastSales fetches the response and builds a PastSale from the label, text and link of each item in an inline map. If an item is null, or the PastSale constructor rejects one of its values, the raw exception leaves the lambda. Its stack trace leads to the mapping, but every item goes through the same expression, so nothing says which position in the response was bad. The likely trigger is a missing field arriving as null where Kotlin expects a value; whether PastSale declares its fields non-null still has to be checked.

I want the item's index in the message and the original exception kept as the cause, so I catch inside the loop, where the index is known. Skipping the bad item would hide a sale from the user behind a Success result, and returning some other ResultState would break the class's stated rule that it builds only Success. The call to todaySummaryApi stays outside the try, so network failures and coroutine cancellation still reach the caller as they are. I catch RuntimeException rather than one specific type because a rejected null does not surface as the same exception class in every Kotlin version.

Take three items where the second has a link that PastSale refuses. At present the caller gets the bare constructor exception. Afterwards it gets an IllegalStateException reading "Past sale at index 1 could not be converted", with the constructor exception as its cause. An empty response still gives Success with an empty list, and valid items keep their order and values.

The visible difference is the exception type for a failed conversion: code that catches the raw type around this call would have to look at the cause instead. I doubt any does, but it is worth checking. The header comment should state the new behaviour next to its sentence on API exceptions. A test should pin the index in the message, the preserved cause, and an exception from the API call passing through unwrapped.

@@ -4,7 +4,9 @@
  * response into a domain model through toEntity or an inline map, and wraps the result in
  * ResultState.Success. The class keeps no state beyond the injected APIs, so the calls need no
  * particular order. No method here builds any other ResultState, and an exception thrown by an API
- * call reaches the caller unchanged.
+ * call reaches the caller unchanged. A past sale that cannot be converted raises an
+ * IllegalStateException that names the index of the item and carries the original exception as its
+ * cause.
  */
 package unnamed
 
@@ -92,8 +94,15 @@
         val response = todaySummaryApi.getPastSales(businessId)
 
         // Copies label, text and link from each item and keeps the response order; an empty
-        // response gives Success with an empty list.
-        val pastSales = response.map { PastSale(it.label, it.text, it.link) }
+        // response gives Success with an empty list. One bad item fails the whole section, and the
+        // index goes into the message because the cause alone does not tell which item it was.
+        val pastSales = response.mapIndexed { index, item ->
+            try {
+                PastSale(item.label, item.text, item.link)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Past sale at index $index could not be converted", e)
+            }
+        }
 
         return ResultState.Success(pastSales)
     }
